On the topic message detail screen, the topic's link appears only as text. Someone who wants to visit it has to retype or copy the address by hand. Tapping a web address there should open it in an app of the user's choice, and it should look tappable. The "none" placeholder, and link text that is not an http or https address, should stay plain and do nothing when tapped.

At present the link section ends in a simple choice: a non-empty `link` goes into `tvLink` as text, and anything else becomes the `have_no` string. Nothing there attaches a tap action, so an address is visible but leads nowhere. Whether the layout already turns on automatic links for that view still has to be checked, but this code gives no sign of relying on it.

I keep that choice as it is and follow it with one step that decides whether the view can be tapped. The test is `URLUtil.isNetworkUrl`, which accepts only http and https addresses and returns false for null or empty text, so the placeholder case needs no branch of its own. `Linkify` would be shorter, but it also picks addresses out of surrounding prose and guesses at ones without a scheme. I prefer a plain rule here: the whole text is a web address or it is not. The cost is that something like `www.example.com` stays plain text, which is no worse than today.

For opening, I send an `ACTION_VIEW` intent through `Intent.createChooser`. Starting the view intent directly would throw `ActivityNotFoundException` on a device with no browser, and I would then need a message of my own for it. The chooser is a system screen that explains the situation itself, and it lets the user pick an app. The price is one extra step on each tap, which seems fair for leaving the app. Since the http check ignores case while Android matches intent schemes case-sensitively, I also normalize the scheme before building the intent.

With `link` equal to `https://example.com/a`, the view currently shows that text and a tap does nothing. Under the new lines it shows the same text underlined, and a tap brings up the chooser for that address. With `link` null, the view shows `have_no` both before and after; it gets no underline and no listener. With `HTTP://example.com`, the displayed text keeps its capitals while the intent carries `http://example.com`. The listener reads the same `link` field that supplies the text, so what is shown and what is opened agree.

The section may be filled more than once on the same view, so the plain case actively clears the underline flag and the listener. It also calls `setClickable(false)` afterwards, because `setOnClickListener` makes a view clickable even when it is handed null. The main message fragment opens this screen with a bundle, and nothing about that call has to change. A test should pin down that an https link makes `tvLink` clickable and that a tap starts a chooser wrapping a view intent for that address. It should also confirm that a null link and a scheme-less one leave the view unclickable, with their text as today.

@@ -8,8 +8,12 @@
  */
 package com.raldeno.social.ui.act.message;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -215,6 +219,31 @@
         } else {
             tvLink.setText(UIUtils.getString(R.string.have_no));
         }
+        setLinkClick();
+    }
+
+    /**
+     * Underlines tvLink and lets a tap open link in another app when it is an http or https
+     * address. Any other text, including have_no, stays plain and ignores taps.
+     */
+    private void setLinkClick() {
+        if (!URLUtil.isNetworkUrl(link)) {
+            tvLink.setPaintFlags(tvLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvLink.setOnClickListener(null);
+            tvLink.setClickable(false);
+            return;
+        }
+
+        tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+                // The chooser tells the user itself when no installed app can open the address.
+                startActivity(Intent.createChooser(intent, null));
+            }
+        });
     }
 
 }
